Every layer's row in the timeline overlay has the same fixed height, so a layer's curves are squeezed into a 16-unit bar and are hard to read. Zooming the whole view enlarges every other row as well. Callers should be able to choose layers, by the name shown in the label column, whose rows are drawn taller: four times the normal height by default, adjustable, and never shorter than normal. Bars, curves, the layer time tick, names and separators must all follow, and rows below must move down. With no layer chosen, the overlay must look as it does today.

The vertical layout of the overlay is pure arithmetic on the row index. A bar starts at `(layerIndex + 1) * 24.0` and is `16.0` units high, the layer's time tick runs between `(layerIndex + 1) * 24.0 - 4.0` and `(layerIndex + 2) * 24.0 - 4.0`, and the label column derives its rule and name positions from `(layerIndex + 2) * 24.0`. The same two numbers, 24 and 16, are therefore spelled out in each part of the drawing code.

That is fine while the overlay only shows bars, but the curves depend on the same numbers. Each curve is scaled by `-16.0 / tfcBounds.height`, so whatever its range, it is flattened into 16 units. A curve with a lot of small movement on top of a large one loses the small movement. The only remedy is to enlarge the view vertically, which enlarges every row equally and pushes the other layers out of sight.

What I want is a per-layer choice. The natural key is the name that the label column already prints, `sourceFile?.nameWithoutExtension`, because that is what a person reading the overlay can see. So I add a set of names, `expandedLayers`, and a factor, `expandedRowScale`, with 4.0 as its default. Both are plain public properties that a caller assigns before it draws a frame.

I considered growing a row automatically whenever its layer has an object under the playhead. I reject that because rows would jump up and down during playback, and the layer being watched would move whenever one above it became active. I also considered one global row height, but that does little that a vertical zoom does not already do.

As soon as one row can be taller, a row's position no longer follows from its index, because it depends on the heights of all the rows above it. Patching each formula with a correction term would repeat the same sum in four places and invite them to drift apart. I prefer to compute the layout once per `renderUI` call, straight after sorting, and to let every drawing step look up its row with `rows[layerIndex]`. The list is built from `sortedLayers`, so the indices match by construction.

The helper class `Row` takes `top` and `height` and derives the rest. `barHeight` is the height minus a gap of 8 units. `ruleAbove` and `ruleBelow` lie 4 units above the row's top and 4 units above its bottom, and `nameY` lies 8 units below the top. For a normal row these are exactly the present values: the bar is 24 - 8 = 16 units high, and for the first row the rule is at 24 + 24 - 4 = 44, which equals `(0 + 2) * 24.0 - 4.0`.

Take three layers with only the first one expanded at the default factor. Today the bars start at 24, 48 and 72, and each is 16 units high. With the new layout the first row is 96 units high, so its bar starts at 24 and is 88 units high, and the other two start at 120 and 144 with their usual 16 units. The first separator moves from 44 to 116. The first name stays at 32, since I anchor the name to the top of the row and not to its bottom.

For the curve in that first row, suppose its bounds have a height of 4. The present scale is -16 / 4 = -4, so the curve covers 16 units. With `-row.barHeight / tfcBounds.height` it becomes -88 / 4 = -22, and the curve covers 88 units, which is the whole bar. The minus sign stays, so higher values still point upward.

A flat curve needs no change of its own. Its height is zero, so `hs` remains -1.0 and `ho` remains 0.5, which asks for the middle of the bar. The rectangle `r` now takes its height from `row.barHeight`, so the middle is that of the taller bar. The same `r` goes into the `intersects(vb)` test, so visibility is judged by the row's real extent: an object whose tall bar is only partly scrolled out still counts as visible.

The name match has a few corners. A layer without a source file has no name, so it can never be expanded; I check for null explicitly before looking in the set. A name that matches no layer has no effect, so a caller may keep a list of names even if a layer disappears. Two source files with the same name in different directories both expand, which is consistent with the label column, where they are indistinguishable as well.

The factor needs a lower bound. With a value such as 0.2 the row would be 4.8 units high and the bar -3.2, which would draw a negative rectangle and turn the curve upside down. I coerce the factor to at least 1.0 inside `layoutRows`, so 0.5 simply gives a normal row. Coercing there keeps the property a plain variable.

Expansion is deliberately independent of `showFCurves`. If it depended on that flag, turning curves on or off would shift every row below an expanded layer, and one would lose one's place. The cost is that an expanded layer shows a tall empty bar when curves are off, which is acceptable because the caller asked for that layer by name.

Existing callers are unaffected. The main program uses `timeScale()` and `layerLabelWidth` to set a horizontal translation and then calls `renderUI(time)`, and none of these change in signature or value. With `expandedLayers` empty, the tops are sums of 24.0, which doubles represent exactly, so each coordinate equals the one computed today. The comments that state fixed sizes have to be updated, namely the file header, the worked example above the bars and the explanation of the curve scale.

A test should pin down the layout more than the pixels. Three layers with nothing expanded must start at 24, 48 and 72 with 16-unit bars, and expanding the first must give 24, 120 and 144 with a first bar of 88. Further cases worth holding are a factor below 1.0, an unknown name and a layer without a source file, all of which must give normal rows. Since the layout is private, this would probably be checked through the drawn result, or by looking at the overlay with one layer expanded and checking that tick, separator, name and curve agree.

@@ -2,9 +2,10 @@
  * Draws a timeline overlay for the demo: one row of bars per watched layer, optional per-object
  * curves and details, layer name labels, and markers for the playhead and cue point. renderUI
  * reads each layer through layerWatchers and sorts them. It maps time to x through timeScale,
- * offset by layerLabelWidth. Rows are laid out in timeline units of 24 per row with 16-unit bars,
- * passed through the drawer's current view, then drawn after defaults() so the result lands in
- * pixel space.
+ * offset by layerLabelWidth. layoutRows stacks the rows in timeline units: a normal row takes 24
+ * units with a 16-unit bar, and the layers named in expandedLayers get a taller row and bar. Rows
+ * are passed through the drawer's current view, then drawn after defaults() so the result lands
+ * in pixel space.
  */
 package demo.view
 
@@ -66,6 +67,58 @@
 
     val layerLabelWidth = 200.0
 
+    /**
+     * Names of the layers whose rows are drawn taller, written as in the label column: the source
+     * file name without its extension. Names that match no layer are ignored, and a layer without
+     * a source file always keeps the normal height. The rows stay tall while showFCurves is off,
+     * so toggling the curves does not move them.
+     */
+    var expandedLayers = setOf<String>()
+
+    /**
+     * Height of an expanded row as a multiple of the normal row height. For example, 4 gives a
+     * row of 96 units with an 88-unit bar. Values below 1 count as 1.
+     */
+    var expandedRowScale = 4.0
+
+    /**
+     * Vertical placement of one layer's row in timeline units. The bar starts at top and leaves
+     * GAP units free before the next row; the rules between rows run through the middle of that
+     * gap.
+     */
+    private class Row(val top: Double, height: Double) {
+        val bottom = top + height
+        val barHeight = height - GAP
+        val ruleAbove = top - GAP / 2.0
+        val ruleBelow = bottom - GAP / 2.0
+
+        // Half a normal bar below the top, so the name of an expanded row stays at its start.
+        val nameY = top + (NORMAL_HEIGHT - GAP) / 2.0
+
+        companion object {
+            const val NORMAL_HEIGHT = 24.0
+            const val GAP = 8.0
+        }
+    }
+
+    /**
+     * Stacks one row per layer, in the order given. The first row starts one normal row height
+     * down, and each following row starts where the previous one ends, so an expanded row pushes
+     * all rows below it further down.
+     */
+    private fun layoutRows(layers: List<Layer>): List<Row> {
+        val expandedHeight = Row.NORMAL_HEIGHT * expandedRowScale.coerceAtLeast(1.0)
+        var top = Row.NORMAL_HEIGHT
+
+        return layers.map { layer ->
+            val name = layer.sourceFile?.nameWithoutExtension
+            val expanded = name != null && name in expandedLayers
+            val row = Row(top, if (expanded) expandedHeight else Row.NORMAL_HEIGHT)
+            top = row.bottom
+            row
+        }
+    }
+
     fun renderUI(time: Double) {
         val drawer = program.drawer
         val oldView = drawer.view
@@ -81,6 +134,8 @@
         // Sorts by zIndex, then by source file name; compareBy orders layers without a source file
         // before those with one.
         val sortedLayers = layerWatchers.map { it() }.sortedWith(compareBy(Layer::zIndex, { it.sourceFile?.name }))
+        // Has one entry per sorted layer, so layerIndex addresses both lists.
+        val rows = layoutRows(sortedLayers)
         drawer.clear(ColorRGBa.GRAY.shade(0.25))
 
         // The translate changes the model matrix, so viewBounds read on the next line reflects it.
@@ -114,11 +169,13 @@
                                 fill = ColorRGBa.WHITE
                             }
                             // With timescale 50, unit scale and no offset, an object at time 2 in
-                            // the first row gives x = 200 + 100 = 300, y = 24 and height 16.
+                            // the first row gives x = 200 + 100 = 300 and y = 24. The height is 16
+                            // in a normal row and 88 in one expanded by a factor of 4.
+                            val row = rows[layerIndex]
                             rectangle((layerLabelWidth + obj.time * timescale) * scaleXY.x + offsetXY.x,
-                                    (layerIndex + 1) * 24.0 * scaleXY.y + offsetXY.y,
+                                    row.top * scaleXY.y + offsetXY.y,
                                     duration * timescale * scaleXY.x,
-                                    16.0 * scaleXY.y)
+                                    row.barHeight * scaleXY.y)
                         }
                     }
                 }
@@ -134,8 +191,9 @@
                         // Draws the layer's own time as an orange tick that spans from 4 units
                         // above this row to 4 units above the next one.
                         val x = layer.time * timescale * scaleXY.x + layerLabelWidth * scaleXY.x + offsetXY.x
-                        val y0 = ((layerIndex + 1) * 24.0 - 4.0) * scaleXY.y + offsetXY.y
-                        val y1 = ((layerIndex + 2) * 24.0 - 4.0) * scaleXY.y + offsetXY.y
+                        val row = rows[layerIndex]
+                        val y0 = row.ruleAbove * scaleXY.y + offsetXY.y
+                        val y1 = row.ruleBelow * scaleXY.y + offsetXY.y
                         drawer.stroke = ColorRGBa.DARK_ORANGE
                         drawer.strokeWeight = 1.0
                         drawer.lineSegment(x, y0, x, y1)
@@ -148,7 +206,7 @@
                             val active = obj.time <= time && obj.time + duration > time
                             // r omits the label width, matching vb, which was taken after the
                             // translate by that width.
-                            val r = Rectangle(obj.time * timescale, (layerIndex + 1) * 24.0, duration * timescale, 16.0)
+                            val r = Rectangle(obj.time * timescale, row.top, duration * timescale, row.barHeight)
 
                             // Curves and details are drawn only for objects that are active and
                             // inside the visible area.
@@ -161,10 +219,11 @@
                                     val tfc = fc.subX(0.0, duration)
                                     val tfcBounds = tfc.bounds
                                     // The negative scale flips y so higher values draw upward and
-                                    // the curve's height fills 16 units; a height of 4 gives -4. A
-                                    // flat curve would divide by zero, so it uses -1 and places
-                                    // itself at mid-row through ho = 0.5.
-                                    val hs = if (tfcBounds.height == 0.0) -1.0 else -16.0 / tfcBounds.height
+                                    // the curve's height fills the row's bar. A height of 4 gives
+                                    // -4 in a normal row with its 16-unit bar, and -22 in an
+                                    // 88-unit bar. A flat curve would divide by zero, so it uses
+                                    // -1 and places itself at mid-bar through ho = 0.5.
+                                    val hs = if (tfcBounds.height == 0.0) -1.0 else -row.barHeight / tfcBounds.height
                                     val ho = if (tfcBounds.height == 0.0) 0.5 else 0.0
                                     // Shifting hue by the key's hash gives each key the same color
                                     // every frame.
@@ -207,9 +266,11 @@
             drawer.defaults()
             for ((layerIndex, layer) in sortedLayers.withIndex()) {
                 drawer.fill = ColorRGBa.BLACK
-                // y is the row's bottom rule, and ty sits 12 units above it for the name.
-                val y = project(Vector3(0.0, (layerIndex + 2) * 24.0 - 4.0, 0.0), oldProjection, oldView, width, height).y
-                val ty = project(Vector3(0.0, (layerIndex + 2) * 24.0 - 16.0, 0.0), oldProjection, oldView, width, height).y
+                // y is the row's bottom rule. ty is the name's position, 8 units below the top of
+                // the row whatever its height.
+                val row = rows[layerIndex]
+                val y = project(Vector3(0.0, row.ruleBelow, 0.0), oldProjection, oldView, width, height).y
+                val ty = project(Vector3(0.0, row.nameY, 0.0), oldProjection, oldView, width, height).y
                 // The black copy, offset by one pixel, acts as a shadow for the colored name drawn
                 // after it. Disabled layers are drawn dim.
                 drawer.text(layer.sourceFile?.nameWithoutExtension ?: "", 11.0, ty + 4.0)
